The shared test base can look up a scheduled alarm by name, but it quietly returns the first match. If the app ends up scheduling the same named alarm twice, for instance after a time change or after turning an alarm off and on, the tests never notice. The helper hands back one of the two, and the check either passes or fails with a misleading hour. Tests need a way to require that exactly one alarm is scheduled under a name. A failure should say how many there were and which alarms exist.

Today `Scheduled(name)` walks `shadowOf(alarmManager).getScheduledAlarms()` and reads each alarm's name through `Data(alarm)`. It returns the first alarm whose `AlarmsDB.NAME` matches, or null. Its own comment admits the limitation: with two alarms under one name, only the earlier one is seen. Every lookup in the tests goes through this method, either directly or as the argument to `AssertDaily`. So no test can tell "one alarm at 8:45" apart from "an 8:45 alarm plus a leftover 7:45 alarm".

That gap matters for this app. Callers change a stored row's time and then check `AssertDaily(Scheduled("Reveille"), 8, 45)`. They also toggle enable and loop and read the scheduled broadcast's data back. If rescheduling fails to cancel the earlier alarm, the phone would ring twice. That happens, for example, when a different request code or intent makes the old PendingIntent not match. Robolectric's alarm shadow probably replaces an alarm only when the PendingIntent is equal, so such a duplicate would really show up in the list. Consider the list order [Reveille 7:45, Reveille 8:45]. `Scheduled` returns the 7:45 one, and `AssertDaily` fails with an hour mismatch of 8 against 7, which points at the wrong cause. With the order reversed it returns 8:45 and the test passes while the bug stays.

What I want is a lookup that requires exactly one match and, on failure, reports the count and the names of everything scheduled. I also want a way to get all matches, so a test can make its own claim about them. An example is asserting that a disabled alarm has none, or that two distinct names each have one.

I considered making `Scheduled` itself strict. That would change what existing callers get. `assertNull(Scheduled("Reveille"))` depends on it returning null when nothing is scheduled, and a strict version would fail there instead. It would also change the failure mode of every current test at once, which is more than a helper addition should do. So `Scheduled` keeps its contract: first match or null, in list order. I only rebuild it on top of a new `ScheduledAll(name)`, so the matching logic exists in one place. The result for every input is the same: an empty list gives null, otherwise the element at index 0, which is the same first match the loop returned.

`ScheduledAll(name)` returns a `List<ScheduledAlarm>` in the order the shadow holds them, using the same `name.equals(Data(alarm).getAsString(AlarmsDB.NAME))` test as before. Keeping `name.equals(...)` with the name on the left preserves the present behaviour when an alarm's data lacks a name: no match rather than an exception. An alarm with no extra at all already makes `Data(alarm)` return null and the lookup throw. That stays as it is, because such an alarm would be foreign to this app.

`ScheduledOnce(name)` calls `ScheduledAll`, asserts that its size equals 1, and returns the single element. The assertion message is the part that makes this worth having. It carries the name and the list of all scheduled names, produced by a small `ScheduledNames()` helper that reads `AlarmsDB.NAME` from each scheduled alarm in order. For the duplicate case above, the message reads roughly "alarms scheduled as Reveille among [Reveille, Reveille, Retreat]" with expected 1 and actual 2. A reader sees at once that it is a duplicate, not a wrong time. When nothing is scheduled, actual is 0 and the list shows what is there instead, which helps when a name is misspelt.

Next to the existing `AssertDaily(ScheduledAlarm, int, int)` I add `AssertDaily(String name, int hour, int minute)`, which passes `ScheduledOnce(name)` to it. This is the check most tests really mean: this alarm is set daily at this time and only once. It has to be an instance method, since it reaches the AlarmManager through the instance field, while the original stays static. Overload resolution is unambiguous for every current call, because they all pass the result of `Scheduled`, whose static type is `ScheduledAlarm`. Only a bare `null` literal would be ambiguous, and nobody passes that.

`assertEquals` with a message and the long overload is already available through the static import that is there. The new lists need `java.util.ArrayList` and `java.util.List`, imported beside `java.util.Calendar`. I spell out the type arguments in `new ArrayList<ScheduledAlarm>()`, in keeping with the file's older anonymous-class style for the media info provider.

The comment on `Scheduled` becomes partly stale. It still returns only the earlier alarm, but it should point to `ScheduledOnce` as the way to catch the case it cannot see. The file's header paragraph says the helpers "find a scheduled alarm by the name in its broadcast extra". I extend it to say they can also list every alarm under a name or require exactly one.

Edge cases. Two different names never interfere, because matching stays exact and case-sensitive. An alarm that was cancelled is gone from `getScheduledAlarms`, so `ScheduledAll` returns an empty list and `Scheduled` still returns null. `ScheduledNames()` can include null entries for unnamed alarms; list formatting prints them as "null", which is fine for a message. None of the helpers modify the shadow's list; they only read it.

Tests built on this should pin down a few things. Setting a row's time twice leaves one alarm under that name, at the second time. Re-enabling an alarm does not add a second one. With both Assembly and Retreat enabled, each name has exactly one alarm. Existing tests keep passing unchanged, and new or tightened cases can switch to `AssertDaily("Reveille", 8, 45)` to get the uniqueness check for free.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it fetches the application and its AlarmManager
  * and gives every MediaPlayer data source the same media info, so that loading and starting a
  * sound works. The helpers build an expected row in the form AlarmsDB returns it and read stored
- * rows back. They also find a scheduled alarm by the name in its broadcast extra, check that an
- * alarm repeats daily at a given time in the future, and read which drawable a view shows.
+ * rows back. They also find a scheduled alarm by the name in its broadcast extra, list every alarm
+ * under a name or require that there is exactly one, check that an alarm repeats daily at a given
+ * time in the future, and read which drawable a view shows.
  */
 package com.norsanix.buglealarm;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * What the tests share: the application, its AlarmManager, and the phone's decoder, which
@@ -93,13 +96,42 @@
     /** The alarm scheduled under this name, or null. */
     ScheduledAlarm Scheduled(String name)
     {
-        // Returns the first match, so with two alarms under one name only the earlier one is seen.
+        // Returns the first match, so with two alarms under one name only the earlier one is seen;
+        // ScheduledOnce fails in that case instead.
+        List<ScheduledAlarm> found = ScheduledAll(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm scheduled under this name, in the order AlarmManager holds them. */
+    List<ScheduledAlarm> ScheduledAll(String name)
+    {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
         {
             if (name.equals(Data(alarm).getAsString(AlarmsDB.NAME)))
-                return alarm;
+                found.add(alarm);
         }
-        return null;
+        return found;
+    }
+
+    /** The names of all scheduled alarms, in order, for failure messages. */
+    List<String> ScheduledNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+            names.add(Data(alarm).getAsString(AlarmsDB.NAME));
+        return names;
+    }
+
+    /**
+     * The one alarm scheduled under this name. Fails if there is none, or if there are several, as
+     * happens when an alarm is set again without the earlier one being cancelled.
+     */
+    ScheduledAlarm ScheduledOnce(String name)
+    {
+        List<ScheduledAlarm> found = ScheduledAll(name);
+        assertEquals("alarms scheduled as " + name + " among " + ScheduledNames(), 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -119,6 +151,15 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 
+    /**
+     * The alarm under this name is scheduled exactly once, and repeats daily at this time in the
+     * future.
+     */
+    void AssertDaily(String name, int hour, int minute)
+    {
+        AssertDaily(ScheduledOnce(name), hour, minute);
+    }
+
     /** The drawable resource that a view shows as its background. */
     static int Picture(View view)
     {
